A guided tooltip cannot survive a tap elsewhere on the screen. With `actionCode` 1, the first touch outside the button ends the guide. With 2 it hides the tooltip for good, and any other value throws. A guide that must wait for the button itself therefore loses its tooltip to a stray tap.

Let `actionCode` also accept 3, meaning that outside touches leave the guide untouched, however many there are, and the tooltip keeps following stage resizes. Give the three values readable names. The default, the behaviour of 1 and 2, and the exception for other values must stay as they are.

`actionListener` receives the stage touches while the guide is up. It ignores touches whose target is the button, and for the first other touch it removes itself from the touch dispatcher, clears `listening` and then branches on `actionCode`. Code 1 calls `dismiss()`, code 2 sets `tooltip.isVisible` to false, and everything else throws a `RuntimeException`. Both accepted codes take the tooltip away, so a caller cannot ask for a guide that stays up until the button is pressed. A stray tap on the landscape is enough to lose the hint.

The obvious way to add this is a third branch in the `when` that does nothing, but it would be subtly wrong. By the time the `when` runs, the listener is already unsubscribed and `listening` is already false. `layoutListener` returns early when `listening` is false, so after one ignored tap it would stop recomputing the tooltip's visibility and bounds on a stage resize. The tooltip would still be there, but this handler would no longer keep it in step with the stage.

So I check for the new code before any of that, directly after the test for the button. When `actionCode` is 3 the handler returns with nothing changed: the subscription stays, `listening` stays true, and the next outside touch takes the same path. It also means that `layoutListener` needs no new condition. Only its comment has to change, because it says that the tooltip stays as an outside touch left it, and that is now true only of touches that were acted on.

Take an outside touch with `actionCode` 3. Under the present lines the listener is removed, `listening` becomes false, and the `else` branch throws "Unexpected action". Under the new lines the handler returns at once, `listening` is still true, and a following resize still reaches `tooltip.layout`, provided that the stage is interactive or the build is not a release one. With `actionCode` 2 the same touch gives the same result before and after: the listener is removed and the tooltip is hidden. A value such as 4 also behaves as it does today, unsubscribing first and then throwing.

I prefer extending `actionCode` to adding a separate boolean. The property already answers the question of what an outside touch does, and a flag beside it would allow contradictory pairs, such as dismissing and keeping at once. The default remains 1, so `LandscapesDiscoveryGuide`, which builds a controller, sets the label text and calls `show()`, gets what it gets today unless it chooses the new value.

Three bare numbers are hard to read, especially as `ButtonGuideEvent` carries its own integer `action`, which is a different set of codes. I therefore name the touch codes in the companion object, which is empty so far, with the prefix `OUTSIDE_TOUCH_` so that nobody mistakes them for the event's action. They are `const val` integers equal to 1, 2 and 3, so callers that assign plain numbers to `actionCode` keep working. The comment on `actionCode` states that the event's action is separate.

The property is read when a touch arrives, not when the guide starts. A caller can thus begin with 3 and switch to 1 later, and the next outside touch then dismisses the guide. The reverse does not revive anything: once a touch has been handled under 2, the listener is gone, and assigning 3 does not bring the tooltip back. The new mode also covers only this handler. If the `Tooltip` closes itself and reports state 2, the guide probably still ends as a dismissal, and whether `Tooltip` ever does so on an outside touch still has to be checked.

A test should send two outside touches with code 3 and verify that the tooltip stays visible, that `actionSignal` does not fire, and that a resize afterwards still lays the tooltip out. It should then set the code to 1, send another outside touch and expect one event. Codes 1 and 2 and an unknown value deserve a case each, to pin down that their results have not moved.

@@ -2,7 +2,8 @@
  * Attaches a guided tooltip to a landscape button. show() takes over the button's click action,
  * highlights the button and places a Tooltip on the owning screen at the button's global bounds.
  * While the tooltip is shown, stage touches, stage resizes and screen validation either keep it
- * laid out or end it. Every exit goes through removeAndNotify, which restores the button,
+ * laid out or end it. What a touch outside the button does is chosen by actionCode, which can also
+ * leave the guide up. Every exit goes through removeAndNotify, which restores the button,
  * unsubscribes everything and fires actionSignal with a ButtonGuideEvent carrying the exit code.
  * setLabelText must run before show, and show must run before dismiss, because both fields are
  * lateinit.
@@ -44,17 +45,21 @@
             // Touches on the button itself are ignored so that its replaced click action can run
             // instead.
             if (event.target == button) return
+            // Returns before unsubscribing: listening has to stay true, because layoutListener
+            // stops following stage resizes once it is false.
+            if (actionCode == OUTSIDE_TOUCH_KEEP) return
             val stage = getOwnerScreen().requireStage()
-            // Unsubscribes on the first outside touch, so only one such touch is ever handled.
+            // Unsubscribes on the first outside touch that gets here, so only one such touch is
+            // ever acted on.
             if (listening) {
                 stage.updater.touchDispatcher.removeListener(this)
                 listening = false
             }
-            // Code 1 ends the guide. Code 2 only hides the tooltip, which leaves the button
-            // highlighted and its click action replaced. Any other value throws.
+            // Hiding the tooltip leaves the button highlighted and its click action replaced. Any
+            // value without a constant throws.
             when (actionCode) {
-                1 -> dismiss()
-                2 -> tooltip.isVisible = false
+                OUTSIDE_TOUCH_DISMISS -> dismiss()
+                OUTSIDE_TOUCH_HIDE -> tooltip.isVisible = false
                 else -> {
                     throw RuntimeException("Unexpected action")
                 }
@@ -63,13 +68,19 @@
     }
     @JvmField
     var actionSignal: FunctionSignal<Event> = FunctionSignal()
+    /**
+     * What a touch outside the button does, as one of the OUTSIDE_TOUCH_ constants. It is read when
+     * the touch arrives, so it may change while the guide is shown. The action carried by
+     * ButtonGuideEvent is a separate code.
+     */
     @JvmField
-    var actionCode: Int = 1
+    var actionCode: Int = OUTSIDE_TOUCH_DISMISS
     private val layoutListener = object : ObjectEventListener<Any?> {
         override fun onEvent(value: Any?) {
             val controller = this@ButtonTooltipController
             val stage = tooltip.requireStage()
-            // After an outside touch the tooltip stays as that touch left it.
+            // After an outside touch that was acted on, the tooltip stays as that touch left it.
+            // Touches ignored under OUTSIDE_TOUCH_KEEP do not stop the layout.
             if (!controller.listening) return
             val visible = !DeviceInfo.isReleaseMode() || stage.isInteractive
             tooltip.isVisible = visible
@@ -174,7 +185,23 @@
         return buttonRect
     }
 
-    companion object
+    companion object {
+        /**
+         * The first outside touch ends the guide as a dismissal.
+         */
+        const val OUTSIDE_TOUCH_DISMISS = 1
+
+        /**
+         * The first outside touch hides the tooltip but does not end the guide.
+         */
+        const val OUTSIDE_TOUCH_HIDE = 2
+
+        /**
+         * Outside touches are ignored, so the tooltip stays up until the guide ends in another way,
+         * such as a press of the button or a call to dismiss.
+         */
+        const val OUTSIDE_TOUCH_KEEP = 3
+    }
 
     class ButtonGuideEvent(val controller: ButtonTooltipController, val action: Int) : Event("buttonGuide")
 }
